Both searches in NodeSearch always walk the whole reachable graph. There is no way to ask only whether a match exists within a few links of the start node. This matters most for findDepthFirst: it keeps no record of visited nodes, so on a graph with a cycle and no match it never ends.

Callers should be able to give an optional maximum depth to both searches. The start node counts as depth 0, and only nodes within that many links are tested. A negative limit should be refused. Calls without a limit must behave exactly as they do today.

Both public methods take a start node and a predicate. `findDepthFirst` puts the start node in a deque, polls from the front, tests each node and appends all of its links with `addAll`. It never remembers what it has seen. `findBreadthFirst` keeps a `searched` set and only queues neighbours that are not yet in it. Neither method knows how far a node is from the start, so neither can stop early by distance.

For `findDepthFirst` the lack of a bound is a real hazard, not just a lost option. Take nodes a and b linked to each other, and a predicate that matches nothing. The current loop tests a, appends b, tests b, appends a, and so on forever. The deque never empties and the method never returns. A depth limit is the natural option for this method because it keeps its documented "without tracking visited nodes" behaviour. Adding a visited set would turn it into a copy of the breadth-first method.

I want a new three-argument overload of each method that takes an `int maxDepth`. The existing two-argument signatures stay and delegate with `Integer.MAX_VALUE`, which in practice means no limit. The existing calls, such as finding `x2` and `c` or getting null for `"y"`, compile unchanged and give the same results. Depth is counted in links from the start node, and the start node is depth 0. A node is tested if its depth is at most `maxDepth`, so a limit of 0 tests only the start node.

To track depth I keep a second `ArrayDeque<Integer>` that runs in step with the node deque. Every `add`/`addLast` of a node is paired with an add of its depth, and every `pollFirst` of a node with a `pollFirst` of the depth. I considered two alternatives. One is processing the breadth-first queue level by level using its size. That restructures the loop more and has no counterpart in the other method. The other is a map from node to depth. That does not fit `findDepthFirst`, where the same node can sit in the deque several times at different depths. The parallel deque works the same way in both methods and needs no new imports.

After the predicate test, a node whose depth has reached `maxDepth` is not expanded, and the loop moves on with `continue`. In `findDepthFirst` this means I can no longer use `addAll`. I iterate `getLinks()` and push each child together with `depth + 1`, which keeps the same order `addAll` gave. In `findBreadthFirst` the check sits before the neighbour loop. So neighbours beyond the limit are neither queued nor added to `searched`. That is safe: breadth-first order reaches every node at its shortest distance first, so skipping it beyond the limit cannot hide a nearer copy. The debug log line and its prefix stay where they are.

With the default of `Integer.MAX_VALUE`, `depth + 1` cannot overflow. A node at that depth is never expanded, because `depth >= maxDepth` holds first. A negative limit has no sensible meaning, since not even the start node would qualify. Returning null silently would hide a caller's arithmetic error, so a small private helper throws `IllegalArgumentException` with the offending value. Both new overloads call it before doing any work.

Some examples. For a chain a → b → c with a predicate matching "c", `findBreadthFirst(a, pred)` returns c today and still does. With a limit of 1 it tests a and b and returns null. With a limit of 2 it returns c. For the two-node cycle above with a predicate matching nothing, `findDepthFirst(a, pred, 3)` tests a (depth 0), b (1), a (2) and b (3). It does not expand that last b, the deque empties, and it returns null instead of looping. Without a limit that call still loops as before, since the two-argument overload keeps today's behaviour.

The `@SuppressWarnings({"Duplicates", "SameParameterValue"})` annotation moves to the three-argument breadth-first method, where the body now lives. The delegating overloads keep `@Nullable` only. The Javadoc of each new overload says that only nodes at most `maxDepth` links away are tested. The original comments stay accurate for the unlimited variants.

Tests should check several things. A limit of 0 tests only the start node, even when a neighbour matches. A match exactly at the limit is found, and one just past it is not. `findDepthFirst` with a limit terminates on a cyclic graph. A negative limit throws. The existing assertions should keep passing unchanged as proof that the unlimited behaviour is intact.

@@ -16,17 +16,37 @@
     /** Find a node based on a predicate, visiting nodes in queue order without tracking visited nodes */
     @Nullable
     public static Node2<?> findDepthFirst(Node2<?> startNode, Predicate<Node2<?>> matchTest) {
+        return findDepthFirst(startNode, matchTest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Find a node based on a predicate, visiting nodes in queue order without tracking visited nodes,
+     * testing only nodes at most {@code maxDepth} links away from the start node
+     */
+    @Nullable
+    public static Node2<?> findDepthFirst(Node2<?> startNode, Predicate<Node2<?>> matchTest, int maxDepth) {
+        checkMaxDepth(maxDepth);
         Deque<Node2<?>> deque = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
         deque.add(startNode);
+        depths.add(0);
         while (!deque.isEmpty()) {
             /* Remove the first element of the queue */
             Node2<?> current = deque.pollFirst();
+            int depth = depths.pollFirst();
             /* If we have found our node */
             if (matchTest.test(current)) {
                 return current;
             }
+            /* Children would lie beyond the depth limit */
+            if (depth >= maxDepth) {
+                continue;
+            }
             /* Append all children to the end of the queue */
-            deque.addAll(current.getLinks());
+            for (Node2<?> child : current.getLinks()) {
+                deque.addLast(child);
+                depths.addLast(depth + 1);
+            }
         }
         return null;
     }
@@ -43,22 +63,43 @@
         return new String(chars).intern();
     }
 
+    /** Rejects a negative depth limit */
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
     /** Find a node (breadth-first) based on a predicate */
     @Nullable
+    public static Node2<?> findBreadthFirst(Node2<?> startNode, Predicate<Node2<?>> nodePredicate) {
+        return findBreadthFirst(startNode, nodePredicate, Integer.MAX_VALUE);
+    }
+
+    /** Find a node (breadth-first) based on a predicate, testing only nodes at most {@code maxDepth} links away from the start node */
+    @Nullable
     @SuppressWarnings({"Duplicates", "SameParameterValue"})
-    public static Node2<?> findBreadthFirst(Node2<?> startNode, Predicate<Node2<?>> nodePredicate) {
+    public static Node2<?> findBreadthFirst(Node2<?> startNode, Predicate<Node2<?>> nodePredicate, int maxDepth) {
+        checkMaxDepth(maxDepth);
         Set<Node2<?>> searched = new HashSet();
         Deque<Node2<?>> queue = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
         /* Mark the start node as visited */
         searched.add(startNode);
         queue.add(startNode);
+        depths.add(0);
         while (!queue.isEmpty()) {
             /* Remove the first element of the queue */
             Node2<?> current = queue.pollFirst();
+            int depth = depths.pollFirst();
             Log.logger.debug(logPrefix + current.getValue());
             /* If we have found our node */
             if (nodePredicate.test(current)) {
                 return current;
+            }
+            /* Neighbours would lie beyond the depth limit */
+            if (depth >= maxDepth) {
+                continue;
             }
             /* Loop through the neighbours */
             for (Node2<?> neighbour : current.getLinks()) {
@@ -70,6 +111,7 @@
                 searched.add(neighbour);
                 /* Add node to queue */
                 queue.addLast(neighbour);
+                depths.addLast(depth + 1);
             }
         }
         /* None has been found */
